The advanced settings screen can silently change settings the user never touched. When the device reports a push interval, forced-shutdown time or PIR record length that matches none of the fixed options, the row either rounds it up (20 seconds shows as 30s) or keeps whatever option it already showed. Saving then writes that option back, so changing only the breath lamp can turn a 300-second interval into 10 seconds. Saving should send back the device's own value for any of these rows the user left alone, and the user's choice only when they picked another option.

Three callbacks feed spinners that carry value arrays: onPushInterval, onForceShutdownMode and onPirRecordLength. Each maps the number the device reports onto a spinner position. onPushInterval rounds up into 10, 30 or 120 seconds, onPirRecordLength rounds up into 5, 10 or 15 seconds, and onForceShutdownMode only knows 0 and 10. Their own comments already say so: values above the largest option, or anything other than 0 and 10 for forced shutdown, leave the selection where it was.

saveSettings never looks back at what the device said. It reads pushIntervalSpinner, forceShutdownSpinner and pirRecordLengthSpinner through getSpinnerValue and puts whatever option is showing into the AdvancedConfig. The whole config goes to presenter.saveConfig in one piece, so saving any single change, such as flipping the breath lamp, rewrites these three fields as well.

Two concrete cases show the damage. The device reports a wake interval of 20 seconds. Today onPushInterval selects position 1, and saving sends getSpinnerValue, which for the array given to this spinner is 30, so the device quietly moves from 20 to 30 seconds. Or the device reports a forced-shutdown time of 30. No branch matches, the spinner stays where it was, which is probably position 0 because nothing else sets it, and saving sends 10. In both cases the user never opened that row.

This is the screen's own job going wrong: it reads a config, lets the user change some of it and writes it back. A row the user did not change should write back what was read. The fix belongs in the mapping between device values and spinner rows, not in the presenter. The presenter only receives a finished AdvancedConfig and cannot tell a chosen option from a leftover one.

I remember two things per row: the raw value the callback received, and the spinner position the row showed right after the callback finished mapping it. The position is read with getSelectedItemPosition straight after the setSelection calls. That is reliable because setSelection records the next selected position synchronously even though the item-selected listener fires later. When the mapping left the selection alone, the recorded position is simply whatever was already showing. A stored position of -1 means the callback never ran.

At save time a small helper decides per row. If the row was loaded and the spinner still shows the position recorded at load, it returns the raw device value. Otherwise it returns getSpinnerValue exactly as today. saveSettings calls this helper for pushInterval, forceShutdownMode and the record length, which is read from the PIR spinner as before.

Under the new lines, the 20-second interval still shows as 30s and saves as 20. The forced-shutdown value of 30 saves as 30. If the user opens the interval row and picks 120s, the position differs from the recorded one and 120 is sent, same as now. A device value that matches an option exactly, say 10 seconds, saves as 10 either way, so nothing changes for ordinary devices.

I considered the change tracking the file already has, settingsChanged together with userTouched, as the signal for "the user edited this row". It does not fit. Both flags are shared across all spinners. userTouched is set by any touch on any spinner and never cleared, and settingsChanged is a single screen-wide flag. Neither says which row changed, and after one touch even a programmatic setSelection counts. Comparing each row's current position against its own loaded position answers the question per row with no extra listeners.

I also considered making the callbacks display the raw value, for example in the row's tip text, or adding options on the fly. That would change the layout behaviour and the option arrays the adapters are built from, and it is not needed to stop the data loss. The display keeps rounding as its comments describe. The fix is about what gets written.

There is one limit to accept. If the device reports 300 seconds and the row shows 10s, picking 10s again in the dropdown does not change the position, so the raw 300 is still sent. To really set 10s the user must save another option first, then reopen the screen and pick 10s. I prefer this to the current behaviour, where the value changes with no action at all, and it only affects values the option list cannot represent.

The rows the callbacks never reach keep today's behaviour. With the stored position at -1, the helper falls back to getSpinnerValue, so a device that never reports a forced-shutdown mode saves exactly what it saves now. A refresh through onRefresh triggers the callbacks again, and they overwrite both stored values, so the baseline always follows the latest config read.

The other rows do not need this. Quality, record type, capture priority and wifi wake are saved as positions and loaded by feeding the device value straight to setSelection, so a round trip returns the same number. The switch rows store their state in right values and read them back symmetrically, including the inverted charging-sleep mapping. Only the three value-mapped spinners lose information on the way in.

Some comments have to change with this. The file header says saveSettings builds the config from the widgets, which is no longer the whole story. The javadoc on saveSettings says the mapped fields take getSpinnerValue. The comments in the three callbacks should say the reported value is kept. The new fields get a comment explaining the -1 marker and how the fields are used.

A test should drive onPushInterval with 20 and call saveSettings with no interaction, and expect pushInterval 20. Then it should select position 2 and expect 120. It should do the same with onForceShutdownMode(30), expecting 30 and then the option value after a change, and with onPirRecordLength(20), expecting 20. A device value equal to an option, such as 10 for the interval, should still save as 10. A row whose callback never ran should save its getSpinnerValue result unchanged.

@@ -5,7 +5,9 @@
  * rows. Edits are tracked in settingsChanged: spinner selections count only after userTouched has
  * been set by a touch, and any switch right-click counts. The title bar's right icon runs
  * saveSettings, which builds an AdvancedConfig from the widgets and hands it to
- * presenter.saveConfig. onSaveSuccess clears the flag and finishes, and back with unsaved edits
+ * presenter.saveConfig; rows with mapped values that the user left alone send back the value the
+ * device reported rather than the option shown. onSaveSuccess clears the flag and finishes, and
+ * back with unsaved edits
  * asks for confirmation first.
  */
 package com.sydevia.devset.idr.advanced;
@@ -130,6 +132,21 @@
     public boolean settingsChanged = false; // 控件状态是否有所改变
 
     /**
+     * Values the device reported for the spinners that carry value arrays, and the position each
+     * of those spinners showed right after its callback mapped the value. The options only cover
+     * a few values, so a reported value can be rounded up or left unmatched. While a spinner still
+     * shows its loaded position, saveSettings sends the reported value back instead of the option
+     * shown, so a row the user never changed keeps the device's value. A position of -1 means the
+     * row was never loaded and the option shown is saved as before.
+     */
+    public int loadedPushInterval;
+    public int loadedPushIntervalPos = -1;
+    public int loadedForceShutdownMode;
+    public int loadedForceShutdownPos = -1;
+    public int loadedPirRecordLength;
+    public int loadedPirRecordLengthPos = -1;
+
+    /**
      * Any right-side click on a switch row marks the settings as changed, whether or not the value
      * actually differs afterwards.
      */
@@ -360,7 +377,8 @@
         // 休眠唤醒间隔
         pushIntervalItem.setEnabled(true);
         // Rounds up to the nearest option: for example, 20 seconds selects position 1 (30s).
-        // Values above 120 leave the selection unchanged.
+        // Values above 120 leave the selection unchanged. The reported value is kept either way
+        // and saved back as long as the row stays at the position it shows now.
         if (wakeSeconds <= 10) {
             pushIntervalSpinner.setSelection(0);
         } else if (wakeSeconds <= 30) {
@@ -368,6 +386,8 @@
         } else if (wakeSeconds <= 120) {
             pushIntervalSpinner.setSelection(2);
         }
+        loadedPushInterval = wakeSeconds;
+        loadedPushIntervalPos = pushIntervalSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -431,7 +451,8 @@
         forceShutdownItem.setVisibility(View.VISIBLE);
         forceShutdownItem.setEnabled(true);
         // Only 0 (never) and 10 (minutes) map to a position; any other value leaves the spinner
-        // where it was.
+        // where it was. The reported value is kept and saved back as long as the row stays at
+        // the position it shows now, so an unmatched value is not replaced by the option shown.
         if (value == 0) {
             // 不强制关机，即“从不”
             forceShutdownSpinner.setSelection(1);
@@ -439,6 +460,8 @@
             // "10分钟"
             forceShutdownSpinner.setSelection(0);
         }
+        loadedForceShutdownMode = value;
+        loadedForceShutdownPos = forceShutdownSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -447,7 +470,8 @@
         pirRecordLengthItem.setVisibility(View.VISIBLE);
         pirRecordLengthItem.setEnabled(true);
         // Rounds up to 5, 10 or 15 seconds: for example, 12 selects position 2. Values above 15
-        // leave the selection unchanged.
+        // leave the selection unchanged. The reported length is kept either way and saved back
+        // as long as the row stays at the position it shows now.
         if (recordLength <= 5) {
             pirRecordLengthSpinner.setSelection(0);
         } else if (recordLength <= 10) {
@@ -455,6 +479,8 @@
         } else if (recordLength <= 15) {
             pirRecordLengthSpinner.setSelection(2);
         }
+        loadedPirRecordLength = recordLength;
+        loadedPirRecordLengthPos = pirRecordLengthSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -463,16 +489,19 @@
     }
 
     /**
-     * Index-based fields take spinner positions and mapped fields take getSpinnerValue. The record
-     * length comes from the PIR record-length spinner, and switch fields compare the right value
-     * against 1, or against 0 for charging sleep.
+     * Index-based fields take spinner positions. Mapped fields take the value the device reported
+     * while their spinner still shows the position it had after loading, and getSpinnerValue once
+     * the user picks another option or when the row was never loaded. The record length comes
+     * from the PIR record-length spinner, and switch fields compare the right value against 1, or
+     * against 0 for charging sleep.
      */
     public final void saveSettings() {
         AdvancedConfig advancedConfig = new AdvancedConfig();
         advancedConfig.recordSettings = new AdvancedConfig.RecordSettings();
         advancedConfig.recordSettings.quality = recordQualitySpinner.getSelectedItemPosition();
         advancedConfig.recordSettings.type = recordTypeSpinner.getSelectedItemPosition();
-        advancedConfig.recordSettings.length = getSpinnerValue(pirRecordLengthSpinner);
+        advancedConfig.recordSettings.length = getSavedValue(pirRecordLengthSpinner,
+                loadedPirRecordLengthPos, loadedPirRecordLength);
         advancedConfig.recordSettings.localSave = recordLocalSaveItem.getRightValue() == 1;
 
         advancedConfig.captureSettings = new AdvancedConfig.CaptureSettings();
@@ -483,15 +512,30 @@
         advancedConfig.deviceSettings = new AdvancedConfig.DeviceSettings();
         advancedConfig.deviceSettings.wifiWake = wifiWakeSpinner.getSelectedItemPosition();
         advancedConfig.deviceSettings.externalPower = externalPowerSpinner.getSelectedItemPosition();
-        advancedConfig.deviceSettings.pushInterval = getSpinnerValue(pushIntervalSpinner);
+        advancedConfig.deviceSettings.pushInterval = getSavedValue(pushIntervalSpinner,
+                loadedPushIntervalPos, loadedPushInterval);
         advancedConfig.deviceSettings.lowBatteryPush = lowBatteryPushItem.getRightValue() == 1;
-        advancedConfig.deviceSettings.forceShutdownMode = getSpinnerValue(forceShutdownSpinner);
+        advancedConfig.deviceSettings.forceShutdownMode = getSavedValue(forceShutdownSpinner,
+                loadedForceShutdownPos, loadedForceShutdownMode);
         advancedConfig.deviceSettings.breathLamp = breathLampItem.getRightValue() == 1;
         // Mirrors onChargingSleep's inverted display, so a right value of 0 saves chargingSleep as
         // true.
         advancedConfig.deviceSettings.chargingSleep = chargingSleepItem.getRightValue() == 0;
 
         presenter.saveConfig(getScreenDevId(), 0, advancedConfig);
+    }
+
+    /**
+     * Returns the value the device reported when the spinner still shows the position recorded
+     * after loading, so a rounded or unmatched value survives a save that did not touch this row.
+     * Otherwise, including when the row was never loaded (loadedPos of -1), returns the value of
+     * the selected option.
+     */
+    private int getSavedValue(Spinner spinner, int loadedPos, int loadedValue) {
+        if (loadedPos >= 0 && spinner.getSelectedItemPosition() == loadedPos) {
+            return loadedValue;
+        }
+        return getSpinnerValue(spinner);
     }
 
     @Override
